The splash tests cover a position given up front and no position at all, but two edge cases go unchecked. A position that only arrives after the splash has already waited without one is never tested, so nothing shows that a late fix still leads to the stored community and the home screen. A tap on the enter view while the area and its shop config are still missing is also untested. Only a tap after the data is in is covered, so a splash that moves on with half the data would go unnoticed. Both cases should be pinned down, and a tap that moves on should also finish the splash.

The test class drives LoadingActivity through three paths. In the first, a position is given before the activity is built and the looper runs until a started activity shows up. In the second, no position is ever given; the looper runs for 3500 ms and a tap is made. In the third, the test waits until both the area and its shop config are in and only then taps. Each path has a single timing. The position is either there from the start or never there, and the tap either comes after the data or with no data possible at all.

That leaves two gaps, and both concern timing. A real device rarely has a fix the moment the splash opens. The splash probably keeps polling for a location, as the stopped/restarted test suggests. What matters for users is that a fix arriving after a wait still leads to the same outcome. No test gives the position late, so a splash that only reads the location once at start would pass the whole class. The second gap is the tap. withoutFixSplashWaitsAndIgnoresTap shows that a tap is ignored when no position can ever come. But it says nothing about a tap when a position has been given and the config fetch has not finished yet. A splash that lets the user through as soon as an area exists, without the config, would also pass. HomeFruitActivity would then open without the shop data the first test insists on.

For the late fix I add a test that builds the splash with no position and runs it for 3500 ms with AppRunner.run, the same call the no-fix test uses. It then checks that no area is stored and no activity has been started. After that it hands in AppRunner.LAT and AppRunner.LNG and waits with the same 20000 bound and peek-based condition as the first test. It then asserts that HomeFruitActivity is started, that the splash is finishing, and that the stored default area is "东单小区". So the wait is observed to do nothing, and the later fix must yield the same started HomeFruitActivity, finishing and stored community that an early fix yields.

For the early tap, the position is given and the splash is set up. Then, before the looper is advanced, the test asserts that the data is not yet in. That assertion guards the test's own premise: if the data were somehow already present, the tap would prove nothing. The tap is made, and the test asserts that getNextStartedActivity is null and that the splash is not finishing. It then waits, bounded at 8000 like tapMovesOnOnceDataIsIn, until the data is in, taps again, and expects HomeFruitActivity. The ignored tap therefore does not leave the splash stuck either.

The condition "area stored and its config present" was written inline as a lambda in tapMovesOnOnceDataIsIn. The new test needs it twice, once as a plain assertion and once as a wait condition. Instead of copying the compound expression, I move it into a private static boolean method and pass a method reference to AppRunner.runUntil. That works whatever single-method boolean interface runUntil takes. The comment about && short-circuiting moves with it, because it explains why getDefaultArea is never reached on a null area. The behaviour of tapMovesOnOnceDataIsIn stays the same: the same condition, the same 8000 bound.

I also sharpen two existing tests in the same spirit. In tapMovesOnOnceDataIsIn, a tap that moves on should finish the splash, just as the automatic move in the first test does. The test checked only the started intent, so I add assertTrue(splash.isFinishing()). In withoutFixSplashWaitsAndIgnoresTap I add assertFalse(splash.isFinishing()). An ignored tap that closed the splash anyway would strand the user on nothing. These additions need assertFalse among the static imports, which the file does not yet have.

I considered extending the stopped/restarted test to give a position while the splash is stopped. That mixes two concerns, though. The counter test is about requests, and whether a fix delivered to a stopped activity gets stored is a separate question I would only be guessing at. I also considered asserting that a second tap after moving on starts nothing more. The file gives no hint of how the splash behaves after finishing, so I leave that out rather than pin behaviour the rest of the class never relies on.

Take the late-fix test as an example. Today, after AppRunner.run(3500) with no position, PrefController.getArea() is null and the splash has started nothing. That much the existing no-fix test already asserts. After giveLocation, the new test expects the next started activity's class name to equal HomeFruitActivity's name, and getDefaultArea().name to be "东单小区". If the splash never reads the location again after its first attempt, runUntil returns false within 20000 and the test fails on that assertTrue.

Take the early tap as a second example. Right after setup with a position given, dataIsIn() is expected to be false, because the fetch has had no looper time. The tap then yields a null next activity. If the splash started HomeFruitActivity here, getNextStartedActivity would return that intent and the assertNull would fail. After the wait, the second tap yields HomeFruitActivity, as in the existing tap test.

The class header comment lists what the tests establish, so it has to mention the early tap and the late position too. Otherwise it reads as if only the no-position case were covered. Nothing is loosened: every existing assertion stays, and the tests share AppRunner.freshStart in setUp, so the new ones start from an empty area like the rest.

@@ -3,8 +3,10 @@
  * screen it starts. Each test resets state, sometimes hands in a position through
  * AppRunner.giveLocation, and then advances the main looper. Three results are checked: the area
  * saved in PrefController, the shop config in Utils.globalDBManager under that area's shop_id, and
- * the next started activity. Without a position nothing is stored and a tap on vEnter is ignored.
- * Stopping the activity halts its location requests until it is started again.
+ * the next started activity. Without a position nothing is stored and a tap on vEnter is ignored;
+ * a tap that comes before the area and its config are in is ignored as well, and a position that
+ * arrives only after the splash has been waiting is still picked up. Stopping the activity halts
+ * its location requests until it is started again.
  */
 package com.lz.beauty.compare.shop.support.ui.activity;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,26 @@
 
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(PrefController.getArea());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * A position that arrives only after the splash has waited without one must still be used:
+     * the nearest community is stored and the home screen follows, as with an early position.
+     */
+    @Test
+    public void lateFixIsPickedUpAfterWaiting() {
+        final LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AppRunner.run(3500);
+        assertNull(PrefController.getArea());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        AppRunner.giveLocation(AppRunner.LAT, AppRunner.LNG);
+        assertTrue(AppRunner.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
+        assertEquals(HomeFruitActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("东单小区", PrefController.getArea().getDefaultArea().name);
     }
 
     /**
@@ -119,10 +142,7 @@
     public void tapMovesOnOnceDataIsIn() {
         AppRunner.giveLocation(AppRunner.LAT, AppRunner.LNG);
         final LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The && short-circuits, so getDefaultArea is never called on a null area while the splash
-        // is still working.
-        assertTrue(AppRunner.runUntil(() -> PrefController.getArea() != null
-                && Utils.globalDBManager.getGlobalResponse(PrefController.getArea().getDefaultArea().shop_id) != null, 8000));
+        assertTrue(AppRunner.runUntil(SplashTest::dataIsIn, 8000));
 
         // The tap comes only after both the area and its config are present, and it must then
         // start HomeFruitActivity.
@@ -130,5 +150,35 @@
 
         assertEquals(HomeFruitActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * A tap made while the area and its config are not both in yet must start nothing; once they
+     * are in, a later tap still moves on to HomeFruitActivity.
+     */
+    @Test
+    public void tapBeforeDataIsInIsIgnored() {
+        AppRunner.giveLocation(AppRunner.LAT, AppRunner.LNG);
+        final LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The tap must land before the data is in; this checks that it does.
+        assertFalse(dataIsIn());
+        splash.findViewById(R.id.vEnter).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        assertTrue(AppRunner.runUntil(SplashTest::dataIsIn, 8000));
+        splash.findViewById(R.id.vEnter).performClick();
+        assertEquals(HomeFruitActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * True once the area is stored and its shop's config is in. The && short-circuits, so
+     * getDefaultArea is never called on a null area while the splash is still working.
+     */
+    private static boolean dataIsIn() {
+        return PrefController.getArea() != null
+                && Utils.globalDBManager.getGlobalResponse(PrefController.getArea().getDefaultArea().shop_id) != null;
     }
 }
